On the multitracking map, the icon of a followed user looks the same whether the position came in seconds ago or hours ago. The only hint of age is a minute count in the label, which is easy to miss when several people are on screen. Old positions should stand out at a glance: once a position is more than two minutes old, its icon and name should fade gradually, reaching their faintest at half an hour while staying readable. Current positions must look as they do now, label texts must not change, and the alert badge must stay at full strength.

The marker phase draws every icon with a null paint, so the bitmap always lands on the canvas at its own full strength. Only after that does the loop work out how old the position is, as `timeSince`, and the single use of that value is to choose between the bare name and the name with a minute count. The age is therefore already known for each marker on each draw, but the most visible part of the marker, its icon, ignores it.

That matters because this overlay shows people who move. Someone whose last position is two hours old is drawn with the same presence as someone who reported a moment ago, and the user has to read "(120 min.)" to tell them apart. Opacity suits this well: it needs no extra room on the map and it works on any icon, photos included, without creating a second bitmap.

The label already draws a line at 120000 ms, and I want fading to start at exactly the same point. If the two limits differed, a marker could be dimmed with no age in its label, or the reverse. So the literal becomes the constant `CURRENT_AGE`, used by both the label condition and the opacity calculation. The comparison stays strictly greater than, so a position of exactly 120000 ms still shows the plain name and is still fully opaque.

For the curve I prefer a straight line over a single step. A step at two minutes would make a marker drop abruptly and then say nothing about whether it is three minutes or half an hour old. With a linear ramp from 255 at `CURRENT_AGE` down to 102 at `FADED_AGE`, which is 1800000 ms, older markers are visibly weaker than newer ones. It stops at 102, about forty percent, because the last known place of someone who has gone silent can be the very thing the user is looking for, so it must never vanish.

Take a position 330000 ms old. Today the icon is drawn at full strength and the label reads "name (5 min.)". With the ramp, 210000 ms of the 1680000 ms range have passed, so the drop is 153 * 210000 / 1680000, which truncates to 19, and the alpha is 236. The label text is identical, only slightly lighter. At 7200000 ms the label still reads "name (120 min.)", while the alpha is held at 102.

For the icon I want an extra paint, `fadePaint`, created in `init` next to the other two, whose alpha is set just before use. Current markers should keep being drawn with the null paint instead of an opaque `fadePaint`, so they go through exactly the same call as now. This also means the age has to be computed before the icon is drawn, so those two lines move up within the loop body. The same `ts1` serves icon and label, so the two cannot disagree about the age.

The name is drawn with `textPaint`, which is shared by all markers, and its colour comes from the app settings. That colour may carry its own transparency, so writing the marker's alpha straight into the paint would make a deliberately translucent label stronger than the user chose. Instead I read the paint's alpha, scale it by the marker's alpha, draw, and put the original value back. An opaque letter colour at the faintest stage gives 102, and one with alpha 128 gives 51. Restoring after each label is essential, since otherwise the fade would build up from one marker to the next.

The alert badge keeps its null paint on purpose. It reports a message, which is as relevant on an old position as on a new one, and dimming it would hide precisely what it is there to show. On a faded icon it will stand out a little more, which I think is right.

A clock difference between devices can put a marker's date slightly in the future, making `timeSince` negative. The first check in `alphaForAge` covers that, because anything up to `CURRENT_AGE` returns 255. The upper check handles very large ages, so the interpolation only ever sees values inside the range, and `age` being a long keeps the multiplication in long arithmetic. Fading advances only when the map is redrawn, just as the minute count does, so I see no need for a timer.

Tests should pin the ramp: 255 for a negative age and for 120000, 236 for 330000, 179 for 960000, and 102 for 1800000 and beyond. With a mocked canvas, a test should also check that a current marker's icon is still drawn with a null paint, that the badge always is, and that `textPaint` has its original alpha back after drawing an old marker followed by a current one. The overlay is created by `MultitrackTracker` through its one-argument constructor, which stays untouched, so nothing needs to change there.

@@ -4,7 +4,8 @@
  * the tracks to a TrackPathBuilder on the executor and turns drawing off until that task publishes
  * new paths. Because draw checks that flag in both phases, paths and markers stay hidden while a
  * rebuild runs. Paint colours and sizes come from app settings, and the line width is divided by
- * the zoom factor.
+ * the zoom factor. Marker icons and labels fade as their position gets older, while the alert
+ * badge always keeps its full strength.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 import unnamed.TrackerService.TrackerState;
 
 public class TrackOverlay extends AbstractMapOverlay {
+   // Age in ms up to which a position counts as current: its label shows no age and it is not faded.
+   private static final long CURRENT_AGE = 120000L;
+   // Age in ms from which a marker is drawn at its faintest.
+   private static final long FADED_AGE = 1800000L;
+   private static final int OPAQUE = 255;
+   // Faintest opacity, about 40%, so that the last known position can still be found and read.
+   private static final int FADED_ALPHA = 102;
+
    public final MultitrackTracker tracker;
    public Paint linePaint;
    public Paint textPaint;
+   // Used only for the icons of markers that are no longer current; its alpha is set per marker.
+   public Paint fadePaint;
    public boolean drawing;
    public int priority;
    public LoadTask pathTask;
@@ -90,17 +101,25 @@
                   if(te.marker.bitmap == null) {
                      te.marker.createIcon(true);
                   }
-                  canvas.drawBitmap(te.marker.bitmap, -te.marker.iconOffsetX, -te.marker.iconOffsetY, null);
+                  long tsMarker = te.marker.date.getTime();
+                  long timeSince = ts1 - tsMarker;
+                  int alpha = alphaForAge(timeSince);
+                  // Opaque markers need no paint.
+                  Paint iconPaint = null;
+                  if (alpha < OPAQUE) {
+                     this.fadePaint.setAlpha(alpha);
+                     iconPaint = this.fadePaint;
+                  }
+                  canvas.drawBitmap(te.marker.bitmap, -te.marker.iconOffsetX, -te.marker.iconOffsetY, iconPaint);
+                  // The alert badge is never faded: a message matters however old the position is.
                   if (te.hasMessage) {
                      canvas.drawBitmap(MultitrackTracker.getAlertBitmap(tracker), -te.marker.iconOffsetX - MultitrackTracker.getIconOffset(tracker), -te.marker.iconOffsetY - MultitrackTracker.getIconOffset(tracker), null);
                   }
 
-                  long tsMarker = te.marker.date.getTime();
-                  long timeSince = ts1 - tsMarker;
                   String label;
                   // Positions older than 2 minutes show their age in whole minutes, e.g. 330000 ms
                   // gives "name (5 min.)".
-                  if (timeSince > 120000L) {
+                  if (timeSince > CURRENT_AGE) {
                      label = String.format(Aplicacion.fallbackLocale, "%s (%d min.)", te.marker.getName(), timeSince / 60000L);
                   } else {
                      label = te.marker.getName();
@@ -108,7 +127,12 @@
 
                   // A non-zero iconScale (set for round photos) pushes the label down by half the
                   // person bitmap height.
+                  // The letter colour may be translucent itself, so its alpha is scaled for this
+                  // label and put back for the next marker.
+                  int textAlpha = this.textPaint.getAlpha();
+                  this.textPaint.setAlpha(textAlpha * alpha / OPAQUE);
                   canvas.drawText(label, (float)this.labelX, (te.marker.iconScale!=0.0F?(float)this.labelYOffset:0.0F)+ this.tracker.app.settings.labelSize, this.textPaint);
+                  this.textPaint.setAlpha(textAlpha);
                   canvas.rotate(-angle);
                   canvas.translate(-xp, -yp);
                }
@@ -142,6 +166,7 @@
       if (this.zoom == 0.0F) this.zoom = 1.0F;
       this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.fadePaint = new Paint();
       this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
       this.linePaint.setStyle(Paint.Style.STROKE);
       this.labelX = (int)(Aplicacion.instance.settings.iconScale * 4.0F);
@@ -182,6 +207,18 @@
       return priority;
    }
 
+   // Opacity for a position of the given age in ms: opaque while current, then falling evenly to
+   // FADED_ALPHA at FADED_AGE, e.g. 330000 ms gives 236. Dates in the future count as current.
+   private static int alphaForAge(long age) {
+      if (age <= CURRENT_AGE) {
+         return OPAQUE;
+      }
+      if (age >= FADED_AGE) {
+         return FADED_ALPHA;
+      }
+      return OPAQUE - (int)((OPAQUE - FADED_ALPHA) * (age - CURRENT_AGE) / (FADED_AGE - CURRENT_AGE));
+   }
+
    public int compareByPriority(MapOverlay other) {
       return priority - other.getPriority();
    }
